The form's submit button has two states, editing and read-only, and each one pairs an enabled flag with a caption. Today those pairs are written out by hand wherever the state changes, and the pair for a loaded record sits deep inside a network callback in onCreate. Nothing ties a flag to its caption, so a later change could easily update one and forget the other. Make the two states explicit and defined once, and make the loading of an existing record readable on its own. What the user sees and what callers can use must stay the same.

The submit button on this form does two jobs. While the form is being edited it carries the text 提交 and sends the document; after an existing record has been loaded it carries 修改 and only switches the form back to editing. The code says only in comments that there are two modes. It has a Boolean in submitEnabled and a String in submitText, and the reader has to work out that true belongs with 提交 and false with 修改.

That pairing is spelled out three times. The field initialisers give the editing pair, the success callback in onCreate writes the read-only pair, and submitForm writes the editing pair again. Each place sets the two values separately, so the compiler would accept a false flag next to the text 提交. The current values do agree, so this is no visible bug, but the agreement rests on whoever touches the code next remembering every place.

The second awkward spot is where the read-only pair lives. In onCreate it sits inside a let, inside onSuccess, inside an anonymous WrapCallBack, inside an if. Those levels mix reading the argument, running the dialog, issuing the request and mapping the entity onto the form. The mapping also spells out entity.customerCompanyQual for each field it copies, and it decides editable by reading status.value back straight after setting it, which needs a two-line comment to explain.

I want the mode to be a thing with a name. A small private enum, FormMode, with EDITING and READ_ONLY, can hold the flag and the caption side by side, so the correspondence is stated once. The initialisers then take their starting values from EDITING, and a single showMode function copies both values of a mode into the two live data fields. After that no code outside the enum has to know which caption goes with which flag.

An obvious alternative is to derive the caption from submitEnabled with a live data transformation, which would make disagreement impossible. I decide against it because submitText is a public MutableLiveData, and a derived one would have the plain LiveData type. FragmentAuthenticationDangerLegalUsingBindingImpl holds this view model and calls submitForm and downloadTemplate on it; the generated binding probably also refers to the fields by their present type. Keeping both fields as they are declared is the safer route, and the enum stays private because nobody outside needs it.

I also consider keeping a separate mode property and letting submitForm test that instead of submitEnabled. That would create a second source of truth next to a field that anyone holding the view model can write. The condition in submitForm therefore keeps reading submitEnabled exactly as it does now, including its non-null assertion, and only the two assignments below it become a call to showMode with EDITING. The early return stays, so the first tap on a loaded record still sends nothing.

For the loading part, onCreate should keep only the decision: if the id is greater than -1, load the record. The request goes into loadRecord, which shows the dialog, stores recordId and enqueues the call in the same order as today. A non-null result goes to showRecord, which does nothing but fill the form. The callback's onComplete still calls super and dismisses the dialog.

In showRecord I take customerCompanyQual into a local once and read the path, status and reason from it. The editable flag can then compare qual.status with 0 directly instead of going back through the live data that has just received the same value. I leave that 0 as a literal with a short comment, because these lines only tell me that it makes editable false, and a constant name would claim a meaning I would have to guess.

Order deserves some care, since observers of live data run as values are set. Today the sequence after a load is file list, status, submitEnabled, submitText, reason, editable. Placing the showMode call between status and reason, and having showMode write the flag before the caption, keeps that sequence exactly. The switch in submitForm also writes the flag first today, so one function serves both places without reordering anything.

Take an id argument of 7 and a record with status 0. Under the present code the callback sets status to 0, submitEnabled to false, submitText to 修改 and editable to false, and the first submitForm call then sets submitEnabled to true and submitText to 提交 and returns. With the new code, loadRecord receives 7, showRecord applies READ_ONLY, which carries false and 修改, and 0 != 0 again gives editable false. The first submitForm call applies EDITING, giving true and 提交. If the status were 2 instead, editable would be true both before and after.

The edges stay put as well. Without an id argument the default of -1 fails the check, no request goes out, and the form keeps the initial EDITING values, true and 提交. An id of 0 still passes and loads a record. A null result still skips the whole mapping, so the form remains in its submit state while recordId is already set. I also leave alone the fact that switching to editing does not touch editable, because changing that would alter behaviour, and this work is only about expressing the existing behaviour clearly.

A test should pin the observable values and not the enum. It would check the flag and caption on a fresh view model, after a loaded record, and after the first submitForm call on that record, along with editable for status 0 and for a non-zero status. A case with a null result should confirm that flag and caption keep their starting values. Such tests probably need a stand-in for the API and an instant live data executor, but they should pass equally on the present code, which is the point of a change that keeps behaviour intact.

@@ -26,6 +26,16 @@
 class QualDangerLegalUsingVm(application: Application) : BaseDatabindingViewModel(application) {
 
     /**
+     * The two states of the submit button, each with the flag and the text that belong together.
+     */
+    private enum class FormMode(val submitEnabled: Boolean, val submitText: String) {
+        // The button sends the form.
+        EDITING(true, "提交"),
+        // The button only switches the form to EDITING.
+        READ_ONLY(false, "修改")
+    }
+
+    /**
      * Set only when an id argument was passed; submitForm sends 0 when it is null.
      */
     var recordId: Long? = null
@@ -38,8 +48,8 @@
     var fileList = MutableLiveData<List<UploadFileEntity>>()
     val status = MutableLiveData<Int>()
     val reason = MutableLiveData<String>()
-    val submitText = MutableLiveData("提交")
-    val submitEnabled = MutableLiveData(true)
+    val submitText = MutableLiveData(FormMode.EDITING.submitText)
+    val submitEnabled = MutableLiveData(FormMode.EDITING.submitEnabled)
     /**
      * Becomes false when a loaded record has status 0.
      */
@@ -70,36 +80,14 @@
         // The -1 default marks a new record; any id of 0 or more loads an existing one.
         val id = arguments.getLong("id", -1)
         if (id > -1) {
-            showDialog()
-            recordId = id
-            Api.api.getDangerDetail(id).enqueue(object : WrapCallBack<LegalDangerUsingEntity>() {
-                override fun onSuccess(call: Call<*>?, response: BaseResponse<LegalDangerUsingEntity>?, result: LegalDangerUsingEntity?) {
-                    // A null result leaves the form in its editable submit state.
-                    result?.let { entity ->
-                        fileList.value = mutableListOf(UploadFileEntity("", entity.customerCompanyQual.fileFrontPath))
-                        status.value = entity.customerCompanyQual.status
-                        submitEnabled.value = false
-                        submitText.value = "修改"
-                        reason.value = entity.customerCompanyQual.reason
-                        // Compares the status set just above: status 0 gives editable false, and
-                        // any other value gives true.
-                        editable.value = (status.value != 0)
-                    }
-                }
-
-                override fun onComplete() {
-                    super.onComplete()
-                    dismissDialog()
-                }
-            })
+            loadRecord(id)
         }
     }
 
     fun submitForm() {
         // In read-only mode the button only switches the form to editing
         if (!submitEnabled.value!!) {
-            submitEnabled.value = true
-            submitText.value = "提交"
+            showMode(FormMode.EDITING)
             return
         }
         val files = fileList.value
@@ -125,4 +113,44 @@
                     }
                 })
     }
+
+    /**
+     * Fetches an existing record and shows it, with the dialog up until the request completes.
+     */
+    private fun loadRecord(id: Long) {
+        showDialog()
+        recordId = id
+        Api.api.getDangerDetail(id).enqueue(object : WrapCallBack<LegalDangerUsingEntity>() {
+            override fun onSuccess(call: Call<*>?, response: BaseResponse<LegalDangerUsingEntity>?, result: LegalDangerUsingEntity?) {
+                // A null result leaves the form in its editable submit state.
+                result?.let { showRecord(it) }
+            }
+
+            override fun onComplete() {
+                super.onComplete()
+                dismissDialog()
+            }
+        })
+    }
+
+    /**
+     * Fills the form from a loaded record and makes it read-only.
+     */
+    private fun showRecord(entity: LegalDangerUsingEntity) {
+        val qual = entity.customerCompanyQual
+        fileList.value = mutableListOf(UploadFileEntity("", qual.fileFrontPath))
+        status.value = qual.status
+        showMode(FormMode.READ_ONLY)
+        reason.value = qual.reason
+        // Status 0 gives editable false, and any other value gives true.
+        editable.value = (qual.status != 0)
+    }
+
+    /**
+     * Sets the submit flag and the button text together, so that they always match.
+     */
+    private fun showMode(mode: FormMode) {
+        submitEnabled.value = mode.submitEnabled
+        submitText.value = mode.submitText
+    }
 }
